A cell can only be asked whether one touch point lies inside it. During a quick drag the touch samples are far apart, so cells the finger passes over between two samples are never recognised and their hit flag stays false. Cells should also be testable against the straight stroke between two samples. Given a list of cells, it should be possible to mark everything the stroke reaches and get the newly hit cells in the order the finger meets them, then reset the hits before the next drag. Single-point checks must behave exactly as now.

The only geometric question this class answers is containsPoint, which measures the distance from the center to one x, y pair and compares it with the radius. Recording the answer is a separate step, setHit, which simply stores a boolean. Together they suit a tap: one position, one cell, one flag.

A drag is different. A touch screen reports a moving finger as a series of samples, and the faster the finger moves, the wider the gaps. Asking containsPoint about each sample says nothing about the ground between samples. Take three cells of radius 5 centered at (10,10), (30,10) and (50,10), with consecutive samples at (10,10) and (50,10). The first and last cells each contain a sample. The middle one is 20 away from both, so containsPoint returns false twice and its hit flag stays false, although the finger went straight through its center.

Callers could add interpolated points between samples and test each one, but that is a poor trade. The step has to be small relative to the radius, a stroke that clips a circle near its rim can still slip between two steps, and the work grows with the length of the stroke. The cell already holds its center and radius, so it can answer the segment question directly, and the geometry belongs beside containsPoint.

I want more than yes or no from that question. When one stroke crosses several cells, whoever consumes the result probably cares which came first, because a drag has a direction. So entryAlong returns the fraction of the stroke at which it first reaches the cell, from 0 at the start to 1 at the end, and NOT_CROSSED, which is -1, when it never does. Every real entry is clamped to the range 0 to 1, so the marker cannot be mistaken for one.

The method starts by asking containsPoint about the start of the stroke and returns 0 if it is inside. Otherwise it projects the center onto the line of the stroke, holds that projection between 0 and 1, and asks containsPoint about the resulting closest point. Going back to containsPoint instead of writing a second radius comparison keeps one definition of inside, including the rule that a point exactly on the edge counts. It also means a cell with a negative radius, which contains no point today, is crossed by nothing; solving a quadratic with the radius squared would quietly get that wrong.

Once the stroke is known to touch the circle, the entry is the unclamped projection minus half the chord, expressed as a fraction of the stroke length. Using the unclamped projection matters when the stroke ends inside the cell before reaching the point nearest the center: the clamped value would give an entry that is too early. Rounding near a tangent can make the half chord slightly negative under the root, so I floor it at zero.

For the middle cell above, the stroke from (10,10) to (50,10) has length 40. The center projects to 0.5, half the chord is 5 out of 40, or 0.125, and the entry is 0.375. The first cell contains the start and gives 0. The last one projects to 1 and gives 0.875. If the stroke runs at y=16 instead, its closest distance to each of the three centers is 6, more than the radius, and all three report NOT_CROSSED.

A stroke of zero length needs its own branch, since the projection divides by the squared length. Two samples at the same position are easy to produce by holding a finger still. By then containsPoint has already rejected that position, so the answer is simply NOT_CROSSED. A NaN coordinate also ends there, because every comparison of a NaN distance with the radius is false.

The geometry alone would leave every caller writing the same loop, so hitAlong takes a list of cells and a stroke, sets the flag on each cell the stroke reaches, and returns those cells ordered by entry. A list is the natural input, since the marker drawing code already receives its cells as a List of CellBean. The input list is only read, never reordered; the result is a fresh list.

Cells that already have hit set are skipped. Consecutive strokes share an endpoint, so the cell under the finger at the end of one stroke is normally at the start of the next, and reporting it twice would force callers to filter. The consequence is that dragging back over a marked cell does not report it again, which matches what a flag saying the cell has been touched means. Callers who need crossings regardless of the flag can use entryAlong.

For the ordering I insert each cell at its place as it is found, with a parallel list of entries. Sorting afterwards with a comparator would recompute the geometry on every comparison, and a single stroke reaches only a handful of cells. Insertion moves past strictly larger entries only, so cells with equal entries, such as two overlapping ones that both contain the start, keep the order they had in the input.

Since hits accumulate over a drag, there has to be an end to them. clearHits drops the flag on every cell in a list and says whether anything changed, which lets a view skip a redraw when nothing was marked. This interacts with the warning on the hit field: the flag takes part in equals and hashCode, so a cell should not be a hash key while it changes. Both list operations now change it too, so the comment should name them, and the opening file comment should describe the stroke check beside the point check.

Existing behaviour stays put. The body of containsPoint is untouched, down to its float arithmetic, and setHit still just assigns. Everything else is new public surface, so code that tests points or passes cells around compiles and gets the same answers. Whether the touch handling should switch to strokes is a separate decision, and how it keeps the previous sample still has to be checked there.

Tests should pin the three-cell example: hitAlong returns the cells left to right for (10,10) to (50,10), right to left for the reverse, and an empty list on an immediate second call. Also worth covering are a stroke that ends inside a cell, one whose extension would hit a cell but which stops short of it, an exact tangent at y=15, a zero-length stroke inside and outside, and clearHits returning true once and then false.

@@ -1,12 +1,16 @@
 /*
  * Describes one grid cell: an id, its integer column and row, a floating-point center, a radius
  * and a mutable hit flag. containsPoint treats the cell as a circle around its center, and setHit
- * records the outcome on the same instance. Every field except hit is final, and equals and
+ * records the outcome on the same instance. entryAlong tests the same circle against a straight
+ * stroke between two touch samples; hitAlong marks every cell of a list that a stroke reaches and
+ * clearHits resets them for the next drag. Every field except hit is final, and equals and
  * hashCode cover all seven fields including hit, so toggling hit changes both. copy$default fills
  * omitted arguments from an existing cell, one mask bit per field in constructor order.
  */
 package com.calsavik.calendartime;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,11 @@
  * @param hit  格子是否被触摸到
  */
 public final class CellBean {
+    /**
+     * Result of entryAlong for a stroke that never reaches the cell; real entries lie in 0..1.
+     */
+    public static final float NOT_CROSSED = -1.0f;
+
     private final float centerX;
     private final float centerY;
 
@@ -35,7 +44,8 @@
 
     /**
      * The only mutable field; because it takes part in equals and hashCode, a cell whose hit flag
-     * changes should not stay as a key in a hash set or map.
+     * changes, through setHit, hitAlong or clearHits, should not stay as a key in a hash set or
+     * map.
      */
     private boolean hit;
 
@@ -127,12 +137,97 @@
         return distance <= (double)this.radius;
     }
 
+    /**
+     * Where the straight stroke from (fromX, fromY) to (toX, toY) first reaches this cell, as a
+     * fraction of the stroke: 0 at its start, 1 at its end. Returns NOT_CROSSED when the whole
+     * stroke stays outside. Example: center (10,10), radius 5, stroke (0,10) to (40,10) enters at
+     * x=5, so 0.125.
+     */
+    public final float entryAlong(float fromX, float fromY, float toX, float toY) {
+        if (this.containsPoint(fromX, fromY)) {
+            return 0.0f;
+        }
+
+        double strokeX = (double)toX - fromX;
+        double strokeY = (double)toY - fromY;
+        double lengthSquared = strokeX * strokeX + strokeY * strokeY;
+        if (lengthSquared == 0.0) {
+            // The stroke is a single point, which was just found to be outside.
+            return NOT_CROSSED;
+        }
+
+        // Project the center onto the line of the stroke, then keep the projection within the
+        // stroke to get its closest point. containsPoint decides, so the edge rule is the same.
+        double projection = (((double)this.centerX - fromX) * strokeX + ((double)this.centerY - fromY) * strokeY) / lengthSquared;
+        double closest = Math.max(0.0, Math.min(1.0, projection));
+        if (!this.containsPoint((float)(fromX + closest * strokeX), (float)(fromY + closest * strokeY))) {
+            return NOT_CROSSED;
+        }
+
+        // The entry lies half a chord before the unclamped projection; near a tangent rounding
+        // may push the half chord below zero.
+        double offsetX = fromX + projection * strokeX - this.centerX;
+        double offsetY = fromY + projection * strokeY - this.centerY;
+        double halfChordSquared = (double)this.radius * this.radius - offsetX * offsetX - offsetY * offsetY;
+        double entry = projection - Math.sqrt(Math.max(0.0, halfChordSquared) / lengthSquared);
+        return (float)Math.max(0.0, Math.min(1.0, entry));
+    }
+
     public final boolean isHit() {
         return this.hit;
     }
 
     public final void setHit(boolean hit) {
         this.hit = hit;
+    }
+
+    /**
+     * Sets hit on every cell the stroke reaches and returns those cells in the order the stroke
+     * enters them. Cells that are already hit are skipped, so consecutive strokes of one drag
+     * report each cell once. The given list itself is not changed.
+     */
+    @NotNull
+    public static List<CellBean> hitAlong(@NotNull List<CellBean> cells, float fromX, float fromY, float toX, float toY) {
+        List<CellBean> reached = new ArrayList<>();
+        // entries.get(i) is the entry of reached.get(i), in ascending order.
+        List<Float> entries = new ArrayList<>();
+        for (CellBean cell : cells) {
+            if (cell.hit) {
+                continue;
+            }
+
+            float entry = cell.entryAlong(fromX, fromY, toX, toY);
+            if (entry == NOT_CROSSED) {
+                continue;
+            }
+
+            // Only strictly later entries are passed, so ties keep the order of the given list.
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1) > entry) {
+                index--;
+            }
+
+            entries.add(index, entry);
+            reached.add(index, cell);
+            cell.hit = true;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Resets hit on all cells before a new drag. Returns true if at least one cell was hit.
+     */
+    public static boolean clearHits(@NotNull List<CellBean> cells) {
+        boolean changed = false;
+        for (CellBean cell : cells) {
+            if (cell.hit) {
+                cell.hit = false;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @NotNull
